While an image uploads, callers learn nothing until it succeeds or fails: the storage SDK's progress figures are received and thrown away. On a slow connection a screen can only show an endless spinner. Callers that want it should be able to receive each image's upload percentage, on the same thread as the other reports. Callers that don't ask for progress must work as they do today, unchanged.

The request already registers an `OSSProgressCallback`, but its `onProgress` body is empty. The SDK hands over `currentSize` and `totalSize` and both are dropped, so `UploadCallback` has no way to learn about them. The figures I need are therefore already there; what is missing is a route to the caller and a way for the caller to say it wants them.

The obvious route is another method on `UploadCallback`, but that breaks every implementer. The activities that upload avatars, posts and complaint pictures pass anonymous `UploadCallback` instances, and a test class implements the interface too, so each would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A second interface extending `UploadCallback`, with one additional method, needs neither. It can be passed wherever an `UploadCallback` is accepted, and an `instanceof` test in the listener decides whether anything is reported. A null callback fails that test as well, so it needs no separate handling.

The listener probably runs on an SDK worker thread, so calling a screen directly from it would be wrong. I post through `handler`, which I take to be the one that carries the uploader's other reports; posted work then keeps its order relative to them. The SDK may call the listener very often for a large picture, and posting each call would flood the receiving thread with values that look identical on screen. So I report a whole percentage and post only when it differs from the last one. The last value lives in the listener, and a new listener is made for each request, so one image's progress does not suppress the next one's.

Take a `totalSize` of 300000. At a `currentSize` of 150000 the present lines do nothing; the new ones post 50. At 151000 the integer division still gives 50, so nothing is posted, and at 153000 it gives 51, which is posted. For a caller passing a plain `UploadCallback`, all three calls return without posting, so it sees what it sees now. The multiplication is done on `long` values, so large sizes do not overflow before the cast to `int`.

Two edge cases matter. A `totalSize` of zero or less cannot yield a percentage, and zero would throw on division, so those calls are ignored. If the SDK sends an image again after an error, the count probably starts over; comparing for inequality rather than for growth lets the percentage fall back instead of sticking at a stale high value, and the interface comment warns of that. A full percentage only means the bytes are sent, so success must still be taken from `onSuccess`. A test should pin down that a progress receiver gets the right `imagePath`, values between 0 and 100 and no consecutive repeats for an image, and that a plain `UploadCallback` still gets its usual reports.

@@ -69,6 +69,17 @@
 
         //所有图片全部处理完成后调用
         void onAllProcessed(HashMap<String, String> successUploadedImageResults);
+    }
+
+    /**
+     * Optional extension of UploadCallback for callers that also want upload progress; pass it
+     * wherever an UploadCallback is accepted. onProgress runs on the same thread as the other
+     * reports. 100 means the bytes are sent, not that the upload has succeeded, and the value may
+     * fall back if an image is sent again.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        //单张图片上传进度变化时调用，percent 为 0 到 100
+        void onProgress(String imagePath, int percent);
     }
 
     /**
@@ -450,10 +461,27 @@
                     // under the key built in upload(), which getObjectKey() later returns
                     // unchanged.
                     PutObjectRequest put = new PutObjectRequest(bucketName, objKey, CommonMethod.bitmap2Bytes(bitmap));
-                    // The progress listener is empty, so no progress reaches UploadCallback.
+                    // Progress goes only to an UploadProgressCallback, through the handler, and
+                    // only when the whole percentage changes, so the receiver is not flooded.
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (!(mUploadCallback instanceof UploadProgressCallback) || totalSize <= 0) {
+                                return;
+                            }
+                            final int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((UploadProgressCallback) mUploadCallback).onProgress(localPath, percent);
+                                }
+                            });
                         }
                     });
                     // asyncPutObject returns at once; the SDK later calls the callback, and that
